On the add card screen, the NFC hint appears half a second after it becomes applicable and then stays until the user touches the screen or the state stops calling for it. Someone who is only reading has it sitting over the form indefinitely.

Let the hint go away by itself after about six seconds, with the same outcome as dismissing it by touch. Time spent with the screen paused must not count, and returning should give the full time again. Respect the system's accessibility timeout preference, and keep the hint until touched when touch exploration is on.

The NFC hint has a beginning but no natural end. In render, when the hint has not been shown yet and the NFC option is enabled, a coroutine waits 500 ms and calls appearWithAnim. After that the coroutine is finished and nothing keeps track of the hint. It leaves in only two ways: a later state takes the else branch, which calls disappear, or the user touches the root, whose listener calls disappearWithAnim.

For a user who opens the screen and just looks at it, neither has to happen. If no new state arrives and no touch reaches the root, the popup remains for as long as the view does. A hint is meant to be read once and then get out of the way, so a time limit is the missing piece.

The outcome of a timeout should match the outcome of a touch. Today the touch listener calls viewModel.onFragmentTouch only when disappearWithAnim returns true. That call probably marks the hint as shown, which would be what stops the next render from scheduling it again; the view model is where to check this. If the timeout only hid the view and told nobody, the condition in render could still hold, and the next state would bring the hint back. So I want one dismissal routine used by both paths.

The simplest version would be a second delay at the end of the existing coroutine. I prefer a separate job. The existing one answers the question of whether an appearance is pending, and the countdown has a different life: it has to stop when the screen pauses and start again on resume, without replaying the appearance. With a single job, pausing would mean cancelling something that may still be waiting to show the hint.

The pause matters because lifecycleScope on the view lifecycle keeps running while the fragment is paused or stopped; it is cancelled only when that lifecycle is destroyed. With a plain delay, a user who switches to another app one second after the hint appears and returns ten seconds later would find it gone and already reported as dismissed. I therefore cancel the countdown in onPause and start it again in onResume if the hint is visible.

There is a corner in that arrangement. The 500 ms wait can end while the fragment is paused, so the hint becomes visible with nobody looking. In that case the countdown must not start right away, so the appearing coroutine checks isResumed first. When the user returns, onResume sees a visible hint and starts the countdown. Between them the two checks cover both orders of events.

I restart with the full time after a pause and do not carry over what was left. Tracking a remainder would need a clock reading and another field, and the gain is small: someone who comes back has probably lost their place and benefits from the whole period.

Accessibility is the main risk in hiding text on a timer. From Android 10 the platform offers getRecommendedTimeoutMillis, which lengthens a given timeout according to the user's own setting, and I pass it the six seconds with the flag for text content. On older versions the six seconds are used as they are. When touch exploration is on, moving to the hint and having it read aloud can take longer than any number I might choose, so the hint then has no countdown and stays until it is dismissed, as it does now.

Repeated renders must not prolong the hint. The guard that refuses to schedule when the hint is visible or the job is active moves as it is into the scheduling function, and the countdown starts only from the appearing coroutine or from onResume. A burst of states while the hint is on screen therefore leaves the running countdown alone.

The cancelling side needs the same attention. When render takes the else branch, both jobs are cancelled before disappear is called. Otherwise an old countdown could survive and keep running for a hint that is no longer on screen, for instance if the NFC option goes off. The touch path cancels the countdown too, but only when disappearWithAnim returns true, so a touch that hides nothing does not leave a visible hint without its timer.

When the countdown itself performs the dismissal, it cancels its own job. That is harmless, since cancellation only takes effect at a suspension point and no suspending call follows the delay. The report to the view model still goes through. If the hint has vanished in the meantime, disappearWithAnim should return false and nothing is reported, just as with a touch that finds no hint.

Take a state that calls for the hint at time zero, with the screen resumed, no touch and no special accessibility setting. Under the present lines the hint appears at 500 ms and is still there at 60 seconds. Under the new ones it appears at 500 ms and begins to disappear at about 6500 ms, followed by a single onFragmentTouch call. Now let the user pause the screen at 2000 ms and resume at 12000 ms: the hint is still there on return and leaves at about 18000 ms.

A touch at 3000 ms gives the same result as today: the hint animates out and the view model hears of it once. The countdown that would have fired at 6500 ms is cancelled, so no second report can follow. The 500 ms wait also keeps its value; I only give it a name next to the new duration, so that the two numbers that shape the hint's life can be read together.

Tests should use a controlled main dispatcher clock. They should pin down that the hint is still visible just before the limit and dismissed just after it, with exactly one onFragmentTouch call. They should also cover a render arriving in the middle of the countdown without extending it, a pause longer than the limit followed by a full new period, an appearance that completes while paused, and a touch before the limit. A last case with touch exploration on should show that time alone never dismisses the hint.

@@ -8,11 +8,14 @@
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -81,6 +84,11 @@
      * active and can cancel it once the hint no longer applies.
      */
     private var nfcHintJob: Job? = null
+    /**
+     * Countdown that dismisses a visible NFC hint. Separate from nfcHintJob, because it stops on
+     * pause and starts over on resume without replaying the appearance.
+     */
+    private var nfcHintAutoHideJob: Job? = null
 
     // Factory comes from the card binding component scoped to the add card graph back stack entry
     override val viewModel: AddCardViewModel by viewModels(
@@ -159,6 +167,26 @@
     }
 
     /**
+     * Gives a hint that is already on screen its full visible time again, including one that
+     * appeared while the fragment was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding.ypayNfcPopupHint.isVisible) {
+            startNfcHintAutoHide()
+        }
+    }
+
+    /**
+     * Stops the hint countdown, so the hint does not run out while the user is away. The view
+     * lifecycle scope alone would keep it running until the view is destroyed.
+     */
+    override fun onPause() {
+        nfcHintAutoHideJob?.cancel()
+        super.onPause()
+    }
+
+    /**
      * Rebuilds the whole screen from one state: locks, scan option, bottom button, the step's
      * input mode, the error label, field highlights and the NFC hint.
      */
@@ -215,20 +243,80 @@
             if (!userDetails.isPopupNfcHintShowed &&
                 cardInputOptionsState.nfcOptionEnabled
             ) {
-                // Guard against stacking: a visible hint or an active job means nothing new is
-                // started, so repeated renders within the 500 ms wait launch only one animation.
-                if (!binding.ypayNfcPopupHint.isVisible && nfcHintJob?.isActive != true) {
-                    // Runs in the view lifecycle scope, so the delayed animation is cancelled with
-                    // the view and never touches a destroyed binding.
-                    nfcHintJob = viewLifecycleOwner.lifecycleScope.launch {
-                        delay(500)
-                        binding.ypayNfcPopupHint.appearWithAnim()
-                    }
-                }
+                scheduleNfcHint()
             } else {
                 nfcHintJob?.cancel()
+                nfcHintAutoHideJob?.cancel()
                 binding.ypayNfcPopupHint.disappear()
             }
+        }
+    }
+
+    /**
+     * Shows the NFC hint after a short wait and then starts its countdown.
+     */
+    private fun scheduleNfcHint() {
+        // Guard against stacking: a visible hint or an active job means nothing new is started, so
+        // repeated renders launch only one animation and do not prolong a running countdown.
+        if (binding.ypayNfcPopupHint.isVisible || nfcHintJob?.isActive == true) {
+            return
+        }
+
+        // Runs in the view lifecycle scope, so the delayed animation is cancelled with the view
+        // and never touches a destroyed binding.
+        nfcHintJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(NFC_HINT_APPEAR_DELAY_MS)
+            binding.ypayNfcPopupHint.appearWithAnim()
+            // A hint that appears while paused gets its countdown from onResume instead.
+            if (isResumed) {
+                startNfcHintAutoHide()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown of a visible hint from the beginning, or leaves the hint without one
+     * when it has to wait for a touch.
+     */
+    private fun startNfcHintAutoHide() {
+        nfcHintAutoHideJob?.cancel()
+        val timeoutMs = nfcHintTimeoutMs() ?: return
+        nfcHintAutoHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(timeoutMs)
+            dismissNfcHint()
+        }
+    }
+
+    /**
+     * Time the hint stays on screen, or null when it must stay until it is touched. With touch
+     * exploration on, reaching and hearing the hint can take longer than any fixed time.
+     */
+    private fun nfcHintTimeoutMs(): Long? {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        return when {
+            accessibilityManager == null -> NFC_HINT_VISIBLE_MS.toLong()
+            accessibilityManager.isTouchExplorationEnabled -> null
+            // The system can lengthen the time according to the user's accessibility settings.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                accessibilityManager.getRecommendedTimeoutMillis(
+                    NFC_HINT_VISIBLE_MS,
+                    AccessibilityManager.FLAG_CONTENT_TEXT
+                ).toLong()
+
+            else -> NFC_HINT_VISIBLE_MS.toLong()
+        }
+    }
+
+    /**
+     * Hides the hint after a touch or when its time is up. The view model is told in both cases,
+     * but only when disappearWithAnim returns true.
+     */
+    private fun dismissNfcHint() {
+        if (binding.ypayNfcPopupHint.disappearWithAnim()) {
+            nfcHintAutoHideJob?.cancel()
+            viewModel.onFragmentTouch()
         }
     }
 
@@ -474,12 +562,20 @@
         // Exposes the back control to accessibility services as a Button.
         binding.ypayBackButton.setAccessibilityNodeClass(Button::class.java)
 
-        // Any touch on the root first tries to hide the NFC hint. The view model learns of the
-        // touch only when disappearWithAnim returns true.
-        binding.root.setInterceptTouchListener {
-            if (binding.ypayNfcPopupHint.disappearWithAnim()) {
-                viewModel.onFragmentTouch()
-            }
-        }
+        // Any touch on the root first tries to hide the NFC hint, ahead of its countdown.
+        binding.root.setInterceptTouchListener { dismissNfcHint() }
+    }
+
+    private companion object {
+        /**
+         * Wait between the first state that calls for the NFC hint and its appearance.
+         */
+        const val NFC_HINT_APPEAR_DELAY_MS = 500L
+
+        /**
+         * Time the NFC hint stays on screen by default. An Int, as the accessibility manager
+         * expects it.
+         */
+        const val NFC_HINT_VISIBLE_MS = 6_000
     }
 }
